The sticky scroll view always pins its tagged child to both edges: it stays at the top once it scrolls above the visible area, and a copy sits at the bottom while the real view is still below it. Some screens only want the classic sticky header. For them, the bottom copy covers content and swallows taps meant for whatever lies under it. There is no way to turn this off. Pinning to the top and pinning to the bottom should each be switchable, both on by default, and a change should take effect at once, without waiting for the next scroll.

Two flags hold the view's state, `isStickingTop` and `isStickingBottom`. `onScrollChanged` sets both from the new scroll offset `t`. Top pinning is `t > stickyView.getTop()`. Bottom pinning is `getHeight() + t < stickyView.getBottom()`. `onLayout` sets only the bottom flag, from `getScrollY()`, so the bottom copy appears before the user scrolls at all. `dispatchDraw` reads the flags and draws the copy at the top or the bottom. `dispatchTouchEvent` also reads them: `correctAxis` is true only when a copy is pinned and the touch falls inside its strip. The touch is then shifted onto the real view.

The need comes straight from this. Nothing gates the two conditions. Whenever the geometry fits, the copy is drawn, and touches in that strip are rerouted. Take a sticky view spanning 1100 to 1200 in an 800-pixel viewport. At scroll 0, 800 < 1200 holds, so the bottom copy is drawn from 700 to 800. Any touch with y above 700 is shifted by `stickyTop - scrollMaxY + stickyHeight - scrollY`, which is 1100 - 800 + 100 - 0 = 400, and so reaches the sticky view instead of the content under the copy. A screen that only wants a sticky header cannot avoid this.

I will add two private booleans, `stickToTopEnabled` and `stickToBottomEnabled`, both starting as true. The flag computations become `stickToTopEnabled && t > stickyViewTopOffset` and `stickToBottomEnabled && getHeight() + t < stickyViewBottomOffset` in `onScrollChanged`. `onLayout` gets the same gate on its bottom line. With the flags true, every expression reduces to the current one, so existing screens behave exactly as they do now. With the same example and bottom pinning off, `isStickingBottom` is false at scroll 0. `dispatchDraw` then draws nothing, and `correctAxis` is false, so a touch at y 750 passes through unshifted. At scroll 1150 with top pinning on, 1150 > 1100 still pins the copy to the top as before.

I gate the state flags rather than `dispatchDraw` and `dispatchTouchEvent`. Both of those already key entirely off `isStickingTop` and `isStickingBottom`. If the flags are correct, drawing and touch redirection follow without touching those methods, and the two can never disagree. Gating in `dispatchDraw` alone would hide the copy while still rerouting touches in an invisible strip, which would be worse than today.

Each option gets a public setter and a getter: `setStickToTopEnabled`/`isStickToTopEnabled` and `setStickToBottomEnabled`/`isStickToBottomEnabled`. Users must call these by name. I considered a single mode value, but two booleans match the two existing state flags one to one and read naturally at the call site. Custom XML attributes would need a declared styleable resource outside this class. The setters are enough for code that already holds a reference to the view. One screen already obtains the view by casting its parent chain, which is exactly that situation.

A setter should not wait for the next scroll to take effect. Disabling bottom pinning while the copy is showing must remove it now. So each setter recomputes its own flag from the current `getScrollY()`, using the same condition the scroll handler uses, gated by the new value, and then calls `invalidate()` so `dispatchDraw` runs again. Turning an option back on recomputes in the same way, so the copy reappears at once if the geometry calls for it. If the value does not change, the setter returns early and skips the redraw.

There is one edge case before the first layout. `stickyView` is found in `onLayout`, so it may still be null when a setter runs during setup. In that case the recomputed flag is false. This is harmless: `dispatchDraw` and `dispatchTouchEvent` check `stickyView` for null anyway, and the next `onLayout` or `onScrollChanged` sets the flags properly with the new option in force. `onLayout` still does not touch the top flag. That is unchanged behaviour: at layout time the view is normally not scrolled past the sticky child. Even when it is, the first scroll sets the flag.

Comments need mending. The class header says a copy is drawn pinned to the bottom whenever the child lies below the edge. It should mention that either edge can be switched off and both are on by default. The example in `onLayout` says the bottom copy shows before any scroll. That now holds only while bottom pinning is enabled. The example in `onScrollChanged` needs the same qualification. The new fields get short doc comments in the existing style.

Nothing outside this class has to change. The caller that casts to this type keeps compiling and keeps the current behaviour, because the defaults are true. The unused `redirectTouchesToStickyView` field stays as it is; it is not part of this task.

A test should pin down several cases, using a content layout with the sticky child at 1100–1200 in an 800-pixel view. With the defaults, the bottom flag is true after layout, as now. After disabling bottom pinning, nothing is drawn at the bottom, and a touch at y 750 reaches the child underneath with its y unchanged. After re-enabling, the copy is back without scrolling. After disabling top pinning and scrolling to 1150, neither copy shows, while scrolling back to 0 still shows the bottom copy.

@@ -3,7 +3,8 @@
  * top edge, a copy is drawn pinned to the top; when it lies below the bottom edge, a copy is drawn
  * pinned to the bottom. onLayout and onScrollChanged decide which case holds, and dispatchDraw
  * paints the copy over the content. dispatchTouchEvent shifts touches that land on the copy so
- * they reach the matching point of the real view.
+ * they reach the matching point of the real view. Pinning to either edge can be switched off; both
+ * are on by default.
  */
 package ru.edu.velmetia.mtimobile.other;
 
@@ -29,6 +30,11 @@
     private boolean isStickingBottom = false;
     private boolean redirectTouchesToStickyView;
 
+    /** Whether the copy may be pinned to the top edge. On by default. */
+    private boolean stickToTopEnabled = true;
+    /** Whether the copy may be pinned to the bottom edge. On by default. */
+    private boolean stickToBottomEnabled = true;
+
     public StickyScrollView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,41 @@
 
     }
 
+    /**
+     * Allows or forbids pinning the sticky view to the top edge. When forbidden, the view simply
+     * scrolls away above the top. Takes effect at once.
+     */
+    public void setStickToTopEnabled(boolean enabled) {
+        if (stickToTopEnabled == enabled) {
+            return;
+        }
+        stickToTopEnabled = enabled;
+        isStickingTop = enabled && stickyView != null && getScrollY() > stickyView.getTop();
+        invalidate();
+    }
+
+    public boolean isStickToTopEnabled() {
+        return stickToTopEnabled;
+    }
+
+    /**
+     * Allows or forbids pinning the sticky view to the bottom edge. When forbidden, nothing is
+     * drawn over the content while the view is still below the bottom. Takes effect at once.
+     */
+    public void setStickToBottomEnabled(boolean enabled) {
+        if (stickToBottomEnabled == enabled) {
+            return;
+        }
+        stickToBottomEnabled = enabled;
+        isStickingBottom = enabled && stickyView != null
+                && getHeight() + getScrollY() < stickyView.getBottom();
+        invalidate();
+    }
+
+    public boolean isStickToBottomEnabled() {
+        return stickToBottomEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -49,9 +90,11 @@
         if (stickyView != null) {
             final int stickyViewBottomOffset = stickyView.getBottom();
 
-            // Computed after layout so the bottom copy shows before any scroll. For example,
-            // height 800, scrollY 0 and a sticky bottom of 1200 give true.
-            isStickingBottom = getHeight() + getScrollY() < stickyViewBottomOffset;
+            // Computed after layout so the bottom copy shows before any scroll, unless bottom
+            // pinning is off. For example, height 800, scrollY 0 and a sticky bottom of 1200 give
+            // true while it is on.
+            isStickingBottom = stickToBottomEnabled
+                    && getHeight() + getScrollY() < stickyViewBottomOffset;
         }
     }
 
@@ -76,9 +119,10 @@
             final int stickyViewBottomOffset = stickyView.getBottom();
 
             // Example: height 800 and a sticky view spanning 1100 to 1200. At t 0, 800 < 1200, so
-            // the view is pinned to the bottom. At t 1150 it is pinned to the top.
-            isStickingTop = t > stickyViewTopOffset;
-            isStickingBottom = getHeight() + t < stickyViewBottomOffset;
+            // the view is pinned to the bottom. At t 1150 it is pinned to the top. Either case is
+            // skipped when pinning to that edge is switched off.
+            isStickingTop = stickToTopEnabled && t > stickyViewTopOffset;
+            isStickingBottom = stickToBottomEnabled && getHeight() + t < stickyViewBottomOffset;
         }
 
     }
